The methods on the tracker document interface that return object ids and temporary local ids do not say what their lists hold. A caller can treat an element as a string, compile cleanly, and fail only at runtime. Callers should get lists known to contain `ILocalId`, with documentation that says so. Misuse should be rejected at compile time, while existing implementations and correct callers keep compiling.

Both `getObjectIds` methods and `getTemporaryLocalIds` return a bare `List`. The comments speak of object ids and temporary local ids, but neither the signature nor the text names the element type. The method documented right after the two `getObjectIds` variants returns an object for a supplied localId, and the implementing `Document` class uses `ILocalId` for the same purpose: `addObject` returns one, and `containsObject` and `isIdUsed` take one. So the lists almost certainly hold `ILocalId` values, and the defect is that this contract never reaches the compiler.

Take a caller that writes `String first = (String) doc.getObjectIds().get(0)` on a document with one object. Under the present signature, `get(0)` has type `Object`, so the cast compiles and then throws a ClassCastException when the element is an `ILocalId`. With `List<ILocalId>`, the compiler knows the element is an `ILocalId` and refuses the cast, because `String` is final and does not implement that interface. In the same way, `doc.getTemporaryLocalIds().add("12")` compiles today with only an unchecked warning and quietly puts a string among the ids; under the new type it is an error. A caller that writes `ILocalId id = (ILocalId) doc.getObjectIds().get(0)` gets the same value as before, and the cast merely becomes redundant.

I could correct only the comments, but a comment does not stop the wrong cast, and every correct caller would still need its own. A wildcard such as `List<? extends ILocalId>` would block wrong additions too, but it would also break any caller that already assigns the result to a `List<ILocalId>`, which the raw type allows. The plain parameterised type suits those callers best. I also spell out the element type in the comments, since a reader should learn from the documentation that these ids are the ones the lookup methods accept.

Compatibility matters because other code implements and calls this interface. `Document` declares `public List getTemporaryLocalIds()`, and Java lets a raw return type override a parameterised one through unchecked conversion, so it still compiles, at worst with an unchecked warning. Erasure leaves the method descriptors as they are, so already compiled classes link as before. The importer's `doc.getObjectIds().isEmpty()` does not depend on the element type at all. Besides the wrong casts and additions above, code that assigns these results to a list of some other element type is also affected: it stops compiling. I still have to check that no such caller exists, though one would probably already be failing when it reads an element.

Nothing changes at runtime, so an ordinary behavioural test has little to catch. What is worth pinning down is that the implementation really returns `ILocalId` elements from all three methods: a test could loop over each result with an `ILocalId` variable on a document that has objects of more than one prototype and at least one temporary id. `contains` and `remove(Object)` still accept any object, so a lookup with a string keeps compiling; the type closes the casting and adding mistakes, not that one.

@@ -53,15 +53,21 @@
     public boolean isValid();
 
     /**
-     * Returns the list of all object's ids from this document.
+     * Returns the list of the ids of all objects in this document. The elements are local ids, the same
+     * ones that {@link #getObject(ILocalId)} and {@link #containsObject(ILocalId)} accept.
      * 
+     * @return local ids of all objects in this document
      */
-    public List getObjectIds();
+    public List<ILocalId> getObjectIds();
 
     /**
-     * Returns the list of object ids in this document which are of the supplied prototype.
+     * Returns the list of ids of the objects in this document which are of the supplied prototype.
+     * The elements are local ids, as in {@link #getObjectIds()}.
+     * 
+     * @param prototype the prototype the objects have to be of
+     * @return local ids of the objects of the supplied prototype
      */
-    public List getObjectIds(IPrototype prototype);
+    public List<ILocalId> getObjectIds(IPrototype prototype);
 
     /**
      * Returns the object with the supplied localId (it is the sequence number of the object).
@@ -133,9 +139,12 @@
     public boolean hasTemporaryLocalIds();
 
     /**
-     * Returns the temporary local ids of objects used in this document. 
+     * Returns the temporary local ids of objects used in this document. The elements are of the same type
+     * as those of {@link #getObjectIds()}.
      * 
+     * @return temporary local ids used in this document
+     * @see #hasTemporaryLocalIds()
      */
-    public List getTemporaryLocalIds();
+    public List<ILocalId> getTemporaryLocalIds();
     
 }
